At startup, a stored accent color that Android's color parser rejects stops theme initialization completely. `Initialized` is never dispatched, so a valid theme mode is lost along with the color. A bad accent color should cost the user no more than the accent color. Initialization should always finish once both stored values have been read, with the primary theme color used when the stored string is not a color. Obvious near misses should still be honoured: surrounding whitespace, a missing "#", and the three-digit "#RGB" short form. Strings that are readable today must keep giving the same color, and saving must not change.

On `InitializationRequested` the handler reduces the stored accent color to a string and passes it to `AndroidColor.parseColor` while building the arguments of `Initialized`. A `Loaded` value reaches the parser exactly as it was stored. The only fallback is for `Empty`, so a value that is present but unreadable has no path of its own. The comment above the `dispatch` call admits this: the parser throws `IllegalArgumentException` and no `Initialized` event follows.

The damage is larger than the cause. By that point `preference` is already resolved, either from storage or as `ThemeMode.FOLLOW_SYSTEM`, yet it travels in the same event as the color and is lost with it. Whatever waits for `Initialized` probably stays in its initial state. The bad string also stays in storage, so the same failure probably repeats on every start until something overwrites it.

I want an unreadable string to be treated like a missing one, because the code already has a sensible answer for a missing color. Catching the exception around the whole `dispatch` call would be shorter, but it could also swallow an `IllegalArgumentException` raised while the event is being processed, and it would still need a second `dispatch` with a default. It is cleaner to settle the color first. `readAccentColor` returns an ARGB int or null, and a single elvis operator supplies the default for both the `Empty` case and the unreadable case.

A fallback alone would discard strings whose meaning is plain, so I normalize before parsing. `normalizeAccentColor` trims the text and matches it against three, six or eight hex digits with an optional "#". Three digits are doubled one by one, and the other lengths only get their "#" ensured. Text that does not match goes on to `parseColor` trimmed but otherwise unchanged, which matters because that parser also accepts names such as "red". I don't want to replace the platform parser, since that would mean copying its name table.

Take "FF0000" as an example. Today it has no "#", so `parseColor` looks it up as a color name, finds none and throws. With the new lines it becomes "#FF0000" and yields 0xFFFF0000, opaque red. Likewise "#F80" is rejected today because the parser accepts only six or eight digits after the "#". It now becomes "#FF8800". A word such as "blurple" throws today; in future the parser's exception becomes null and the primary theme color is used.

Blank strings need their own check. `parseColor` inspects the first character, so an empty string fails with an index exception, which a catch for `IllegalArgumentException` would miss. Returning null when the normalized text is empty covers both "" and a string of spaces. Malformed hex such as "#GG0000" raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the one catch is enough and I have no reason to catch anything broader.

Existing results have to hold. "#RRGGBB" and "#AARRGGBB" strings pass through normalization unchanged, so a stored "#80FF0000" still gives a half-transparent red, even though saving drops alpha. The default still goes through `formatAccentColor` and the parser, so it stays opaque as it is now. I don't write a repaired string back to `themeService`, because reading the theme should not alter saved data. The constructor keeps its single `UssdEffects` parameter, which is what the dependency module passes. The header comment ties the fallback to `Empty` only, so it has to be updated as well.

Tests should use a fake `UssdEffects` with a real Android `Color` implementation, because a stubbed one would hide the parser's behaviour. They should pin that exactly one `Initialized` is dispatched for "FF0000", "#F80", " #FF0000 ", "", "#GG0000" and "blurple", each with the expected color. At least one unreadable case should use a stored mode other than `FOLLOW_SYSTEM` and check that it survives. "#80FF0000" and "red" belong there too, as guards for the strings that already work.

@@ -1,9 +1,10 @@
 /*
  * Runs the side effects for theme events as store middleware. On InitializationRequested it reads
  * a theme mode and an accent color string from themeService, falls back to FOLLOW_SYSTEM and the
- * primary theme color when either is Empty, and dispatches Initialized. User changes are passed on
- * to themeService, with accent colors written as "#RRGGBB" strings, the same format used for the
- * default.
+ * primary theme color when either is Empty, and dispatches Initialized. A stored accent color may
+ * also lack the "#", use the short "#RGB" form or have whitespace around it; a string that is still
+ * not a color is treated like Empty. User changes are passed on to themeService, with accent colors
+ * written as "#RRGGBB" strings, the same format used for the default.
  */
 package app.ephone.theme.application.state
 
@@ -31,6 +32,31 @@
     // Formats the RGB part of a color as "#RRGGBB", dropping the alpha channel.
     private fun formatAccentColor(color: Int): String = String.format("#%06X", 0xFFFFFF and color)
 
+    private fun defaultAccentColor(): Int =
+        AndroidColor.parseColor(formatAccentColor(ThemeColors.primary.toArgb()))
+
+    // Reads a stored accent color as an ARGB int, or returns null if the string is not a color.
+    private fun readAccentColor(stored: String): Int? {
+        val text = normalizeAccentColor(stored)
+        // Color.parseColor looks at the first character, so it must not get an empty string.
+        if (text.isEmpty()) return null
+        return try {
+            AndroidColor.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Brings hex colors into a form Color.parseColor accepts. Other text, such as a color name, is
+    // only trimmed.
+    private fun normalizeAccentColor(stored: String): String {
+        val text = stored.trim()
+        val digits = HEX_COLOR.matchEntire(text)?.groupValues?.get(1) ?: return text
+        // "#RGB" is short for "#RRGGBB" with each digit doubled.
+        val fullDigits = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+        return "#$fullDigits"
+    }
+
     private suspend fun handleEvent(dispatch: EventDispatchFunction, event: ThemeEvents) {
         when (event) {
             is ThemeEvents.InitializationRequested -> {
@@ -40,17 +66,16 @@
                     is Loaded -> storedPreference.value
                     is Empty -> ThemeMode.FOLLOW_SYSTEM
                 }
+                // An unreadable accent color must not keep Initialized from being dispatched.
                 val accent = when(storedAccentColor) {
-                    is Loaded -> storedAccentColor.value
-                    is Empty -> formatAccentColor(ThemeColors.primary.toArgb())
-                }
+                    is Loaded -> readAccentColor(storedAccentColor.value)
+                    is Empty -> null
+                } ?: defaultAccentColor()
 
-                // Color.parseColor throws IllegalArgumentException on a string it cannot read, and
-                // then no Initialized event is dispatched.
                 dispatch(
                     ThemeEvents.Initialized(
                         preference,
-                        Color(AndroidColor.parseColor(accent))
+                        Color(accent)
                     )
                 )
             }
@@ -64,4 +89,9 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        // Three, six or eight hex digits with an optional "#"; group 1 holds the digits.
+        val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+    }
 }
